The chart code in the third GPS page spells the same work out several times. The speed handler repeats the "threshold passed, widen the maximum" arithmetic and the axis-limit calls three times, in slightly different shapes. The initial limits 60, 20 and 100 are written once in the chart setup and again in the handler. The handler also clears the dataset and re-adds two series that are already in it. The renderer helper takes a point style and a fill flag that it never uses.

Please simplify this so each limit and rule lives in one place. The chart must look and behave exactly as it does now.

The speed event handler runs three similar blocks. When `event.time/60` reaches `updateTimeValue` (55), it computes `(int) (event.time/60-updateTimeValue)` and sets the X range to 0 through `60+newXYmax`. It does this twice, once with the single-argument setters and once with scale 1. When `event.speed` reaches `updateSpeedValue` (15), it computes `(int) ((long)event.speed-updateSpeedValue)` and sets the left Y range to 0 through `20+newXYmax`. When `event.altitude` reaches `updateAltitudeValue` (90), it does the same for scale 1 with a base of 100. Each block redeclares the same `newXYmax` name, and each repeats the min/max setter pair by hand.

The base numbers 60, 20 and 100 are duplicated. `initChart` passes 0, 60, 0, 20 to `setChartSettings`, and `setChartSettings` hardcodes 100 for the scale 1 Y maximum. The handler then writes 60, 20 and 100 again as the bases it grows from. If the starting width of the time axis changes in one place and not the other, the chart jumps the first time the threshold is crossed.

I will keep the thresholds as fields and add a matching base field beside each one: `baseTimeMax`, `baseSpeedMax` and `baseAltitudeMax`. The setup call and the handler then read the same values. I considered folding threshold and base into one number, since the base is always threshold plus a margin. That would hide the two different quantities the comments describe, so both stay explicit.

The arithmetic goes into one small method, `widenedMax(value, threshold, base)`, which returns `base + (int) ((long) value - threshold)`. For speed and altitude this is character for character what the blocks compute today. Time is the only case that needs thought, because it currently truncates `event.time/60 - updateTimeValue` as a whole rather than truncating the reading first.

Truncation toward zero and flooring agree on non-negative numbers. The helper only runs once `event.time/60 >= updateTimeValue`, so the difference is never negative. Truncating the reading first and then subtracting 55 therefore gives the same integer as truncating after subtracting. This holds whether `event.time` is an integral type, where the division is already whole, or a floating one. Passing it as a double widens without changing the value for any realistic track length.

The axis-limit calls become two helpers. `setXRange` sets min and max on scale 0 and scale 1 together, because both series share the time axis, and the file already sets both scales every time it touches X. `setYRange` takes a scale index and sets min and max on that scale. The single-argument setters the file uses today act on scale 0 in AChartEngine, so calling them with an explicit 0 addresses the same scale.

I pass the renderer into these helpers instead of reading the field. `setChartSettings` is protected and takes its own `mXYMultipleSeriesRenderer` parameter that shadows the field, so the helpers should work on whatever renderer they are handed. The handler passes the field, as before.

Inside `setChartSettings`, the four scale 0 setters become `setXRange` plus `setYRange(..., 0)`. The separate scale 1 X calls disappear because `setXRange` already covers them. The scale 1 Y range becomes `setYRange(renderer, 0.0, baseAltitudeMax, 1)`.

This moves the scale 1 X limits earlier in the method, next to the scale 0 ones. Those setters write independent renderer fields, and nothing between them reads them back, so the order does not matter. The comment about scale 1 still holds. It spans 0 to the altitude base regardless of the `yMin`/`yMax` passed in, so I reword it to name the base instead of the literal 100. The method's signature stays as it is.

The tail of the handler clears `mDataset` and then adds `line1` and `line2` back. Those are the same two objects `initChart` put into the dataset, and `XYSeries.add` mutates them in place. After the clear and re-add, the dataset holds exactly what it held before, in the same order. That re-registration is pointless work, and its comment is the only thing that justifies it. Adding the points to the series and repainting is enough. I replace the comment with one explaining why no re-registration is needed, so the renderer pairing by position stays documented.

`initRenderer` declares a `PointStyle` and a `boolean fill` that it never reads, and it returns a renderer that no caller uses. Keeping those parameters suggests the triangle and circle styles take effect when they do not. I reduce it to `initRenderer(renderer, color)` returning nothing and trim its javadoc to match.

Because the method is private, its two call sites in `initChart` are the only ones. With `PointStyle` no longer referenced anywhere, its import goes too. `initLine` names its parameter `line1`, which shadows the field of the same name even when it is called with `line2`. Renaming the parameter to `series` removes that trap without changing behaviour.

Examples show the results stay the same. A speed event with time 4200 seconds, speed 22.7 and altitude 130 has `event.time/60` of 70. Today that gives an X max of 60 + 15 = 75, a left Y max of 20 + 7 = 27 and a right Y max of 100 + 40 = 140. Under the new lines, `widenedMax(70, 55, 60)` is 75, `widenedMax(22.7, 15, 20)` is 27 and `widenedMax(130, 90, 100)` is 140, applied to the same scales with min 0.

An event with time 1800, speed 12 and altitude 50 crosses no threshold. Both versions leave every limit where it was and only append (30, 12) and (30, 50) before repainting.

The boundaries deserve attention. At exactly the thresholds (minute 55, speed 15, altitude 90) the widened maximum equals the base (60, 20, 100), so crossing a threshold never shrinks or shifts the view. Readings below a threshold still leave the last limit alone, because the `>=` guards are untouched.

The only class outside this file that touches the fragment is `MapFragmentActivity`, which constructs it with `new GpsThreeFragment()`. That construction is unaffected, since no public or protected signature changes. A test should pin `widenedMax` at each threshold and at the example values above. It should also feed a speed event through the handler and check that the renderer's scale 0 and scale 1 limits and the two series' point counts match what the current code produces.

@@ -29,7 +29,6 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
-import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -67,6 +66,13 @@
 	private int updateTimeValue=55;
 	private int updateAltitudeValue=90;
 	private int updateSpeedValue=15;
+	/**
+	 * Initial axis maxima for time, altitude and speed. The chart starts with these limits and
+	 * the speed handler grows each one from its base once the matching threshold is reached.
+	 */
+	private int baseTimeMax=60;
+	private int baseAltitudeMax=100;
+	private int baseSpeedMax=20;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,36 +122,25 @@
 		// X is event.time/60, in whole minutes. Once it reaches 55, both scales widen to 60 + (x -
 		// 55). For example, x = 70 gives max 75, keeping 5 units past the newest point.
 		if(event.time/60>=updateTimeValue){
-			int newXYmax=(int) (event.time/60-updateTimeValue);
-			mXYMultipleSeriesRenderer.setXAxisMin(0);
-			mXYMultipleSeriesRenderer.setXAxisMax(60+newXYmax);
-			mXYMultipleSeriesRenderer.setXAxisMin(0,1);
-			mXYMultipleSeriesRenderer.setXAxisMax(60+newXYmax,1);
+			setXRange(mXYMultipleSeriesRenderer, 0, widenedMax(event.time/60, updateTimeValue, baseTimeMax));
 		}
 		// The left-axis maximum follows the current speed once it reaches 15. For example, speed
 		// 22.7 truncates to 22, giving a maximum of 20 + 7 = 27. Readings below the threshold
 		// leave the last limit in place.
 		if(event.speed>= updateSpeedValue){
-			int newXYmax=(int) ((long)event.speed-updateSpeedValue);
-			mXYMultipleSeriesRenderer.setYAxisMin(0);
-			mXYMultipleSeriesRenderer.setYAxisMax(20+newXYmax);
+			setYRange(mXYMultipleSeriesRenderer, 0, widenedMax(event.speed, updateSpeedValue, baseSpeedMax), 0);
 		}
 		// The right-axis (scale 1) maximum becomes 100 + (altitude - 90) once altitude reaches 90,
 		// e.g. 130 gives 140. Lower readings leave the limit unchanged.
 		if(event.altitude>=updateAltitudeValue){
-			int newXYmax=(int) ((long)event.altitude-updateAltitudeValue);
-			mXYMultipleSeriesRenderer.setYAxisMin(0,1);
-			mXYMultipleSeriesRenderer.setYAxisMax(100+newXYmax,1);
-		}
-
-		// The series objects already hold all earlier points. Clearing and re-adding them keeps
-		// exactly two series in the dataset, speed first, matching the order in which the
-		// renderers were registered.
-		mDataset.clear();
+			setYRange(mXYMultipleSeriesRenderer, 0, widenedMax(event.altitude, updateAltitudeValue, baseAltitudeMax), 1);
+		}
+
+		// Both series were added to the dataset in initChart, speed first, matching the order in
+		// which the renderers were registered. Adding points to them in place is enough; the
+		// dataset sees the new points on the next repaint.
 		line1.add(event.time/60, event.speed);
 		line2.add(event.time/60, event.altitude);
-		mDataset.addSeries(line1);
-		mDataset.addSeries(line2);
 		chart.repaint();
 	}
 
@@ -165,8 +160,8 @@
 
 		initLine(line1);
 		initLine(line2);
-		initRenderer(renderer1, Color.WHITE, PointStyle.CIRCLE, true);
-		initRenderer(renderer2, getResources().getColor(R.color.blue), PointStyle.TRIANGLE, true);
+		initRenderer(renderer1, Color.WHITE);
+		initRenderer(renderer2, getResources().getColor(R.color.blue));
 
 		mDataset.addSeries(line1);
 		mDataset.addSeries(line2);
@@ -176,8 +171,9 @@
 		mXYMultipleSeriesRenderer.addSeriesRenderer(renderer1);
 		mXYMultipleSeriesRenderer.addSeriesRenderer(renderer2);
 
-		// Initial limits are X 0 to 60 and left Y 0 to 20; the speed handler widens them later.
-		setChartSettings(mXYMultipleSeriesRenderer, "X", "Y", 0, 60, 0, 20, Color.GRAY, Color.WHITE);
+		// Initial limits are X 0 to baseTimeMax and left Y 0 to baseSpeedMax; the speed handler
+		// widens them later.
+		setChartSettings(mXYMultipleSeriesRenderer, "X", "Y", 0, baseTimeMax, 0, baseSpeedMax, Color.GRAY, Color.WHITE);
 		// 0.3 sets the curve smoothness of the cubic line. The chart is then sized to fill the
 		// gps_three_line container.
 		chart = ChartFactory.getCubeLineChartView(getActivity(), mDataset, mXYMultipleSeriesRenderer, 0.3f);
@@ -187,9 +183,9 @@
 	/**
 	 * Seeds a series with the origin so both lines begin at time 0, value 0.
 	 */
-	private void initLine(XYSeries line1) {
+	private void initLine(XYSeries series) {
 		// 向曲线添加坐标点
-		line1.add(0, 0);
+		series.add(0, 0);
 	}
 
 	/**
@@ -199,17 +195,11 @@
 	 *            渲染器
 	 * @param color
 	 *            颜色
-	 * @param style
-	 *            点的样式
-	 * @param fill
-	 *            是否充填
-	 * @return 渲染器
-	 */
-	private XYSeriesRenderer initRenderer(XYSeriesRenderer renderer, int color, PointStyle style, boolean fill) {
+	 */
+	private void initRenderer(XYSeriesRenderer renderer, int color) {
 		// Applies the colour and a line width of 2 to the series.
 		renderer.setColor(color); // 设置曲线的颜色
 		renderer.setLineWidth(2f);// 宽度
-		return renderer;
 	}
 
 	/**
@@ -242,10 +232,8 @@
 		mXYMultipleSeriesRenderer.setAxisTitleTextSize(40);
 		mXYMultipleSeriesRenderer.setChartTitleTextSize(50);
 		mXYMultipleSeriesRenderer.setLabelsTextSize(15);
-		mXYMultipleSeriesRenderer.setXAxisMin(xMin);
-		mXYMultipleSeriesRenderer.setXAxisMax(xMax);
-		mXYMultipleSeriesRenderer.setYAxisMin(yMin);
-		mXYMultipleSeriesRenderer.setYAxisMax(yMax);
+		setXRange(mXYMultipleSeriesRenderer, xMin, xMax);
+		setYRange(mXYMultipleSeriesRenderer, yMin, yMax, 0);
 		mXYMultipleSeriesRenderer.setAxesColor(axesColor);
 		mXYMultipleSeriesRenderer.setLabelsColor(labelsColor);
 		mXYMultipleSeriesRenderer.setShowGrid(true);
@@ -261,13 +249,10 @@
 		mXYMultipleSeriesRenderer.setShowLegend(true);
 		mXYMultipleSeriesRenderer.setLegendTextSize(20);
 
-		// Scale 1 shares the X range of scale 0 but always spans 0 to 100 on Y, whatever yMin and
-		// yMax are passed. Its axis and labels sit on the right, so altitude reads against its own
-		// scale.
-		mXYMultipleSeriesRenderer.setXAxisMin(xMin,1);
-		mXYMultipleSeriesRenderer.setXAxisMax(xMax,1);
-		mXYMultipleSeriesRenderer.setYAxisMin(0.0,1);
-		mXYMultipleSeriesRenderer.setYAxisMax(100,1);
+		// Scale 1 shares the X range of scale 0 (set above) but always spans 0 to baseAltitudeMax
+		// on Y, whatever yMin and yMax are passed. Its axis and labels sit on the right, so
+		// altitude reads against its own scale.
+		setYRange(mXYMultipleSeriesRenderer, 0.0, baseAltitudeMax, 1);
 		mXYMultipleSeriesRenderer.setYAxisAlign(Paint.Align.RIGHT, 1);
 		mXYMultipleSeriesRenderer.setYLabelsPadding(-5);
 
@@ -276,5 +261,32 @@
 
 	private void initListener()  {}
 
+	/**
+	 * Returns the widened axis maximum: the base limit plus how far the reading, truncated to a
+	 * whole number, has passed the threshold. Only called once the reading has reached the
+	 * threshold, so the result is never below the base.
+	 */
+	private int widenedMax(double value, int threshold, int base) {
+		return base + (int) ((long) value - threshold);
+	}
+
+	/**
+	 * Sets the same X range on scale 0 and scale 1, so speed and altitude share the time axis.
+	 */
+	private void setXRange(XYMultipleSeriesRenderer renderer, double min, double max) {
+		renderer.setXAxisMin(min);
+		renderer.setXAxisMax(max);
+		renderer.setXAxisMin(min,1);
+		renderer.setXAxisMax(max,1);
+	}
+
+	/**
+	 * Sets the Y range of one scale: 0 for speed on the left, 1 for altitude on the right.
+	 */
+	private void setYRange(XYMultipleSeriesRenderer renderer, double min, double max, int scale) {
+		renderer.setYAxisMin(min,scale);
+		renderer.setYAxisMax(max,scale);
+	}
+
 
 }
